The heartbeat call for rank matching posts exactly once, so anyone who wants to hold a place in a rank match has to write their own timer around it. They also have to decide what happens when a single heartbeat fails on a weak mobile connection. Offer a ready-made way to keep sending heartbeats at an interval the caller chooses. It should never overlap two heartbeats, should survive a few failures in a row, and should stop when the caller unsubscribes. The existing endpoint methods and their request bodies must stay as they are.

rankHearbeat is declared like every other endpoint here: a POST that takes a JSONObject and returns an Observable of EmptyJson. One subscription gives one request and one empty reply, and then the stream is over. For most endpoints that is the whole job, but a heartbeat only makes sense when it is sent again and again. The interface offers the single beat and leaves the rhythm to whoever calls it.

Writing that rhythm by hand is easy to get slightly wrong. A plain interval combined with flatMap starts a new request on every tick, even when the previous one is still waiting on a slow network. A plain repeat ends at the first error, so one lost packet silently stops the heartbeats while the player is still queued. I want one implementation that settles both points, placed next to the endpoint it drives.

The first question is where it lives. A method with a body inside LiveService is tempting, but this is a Retrofit interface, and BaseLiveApi obtains its instance from HttpEngine2.createAPI(LiveService::class.java). Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function avoids the question, because it is resolved statically and only calls rankHearbeat on the receiver. The interface keeps nothing but endpoints, and existing calls compile and behave as they do now.

For the timing I choose repeatWhen with a delay over interval. The delay starts when the previous heartbeat completes, so two beats can never be in flight together and no ticks pile up behind a slow reply. The price is that the real spacing is the period plus the duration of the request. For a keep-alive that is acceptable, as long as the caller picks a period with some margin below whatever the server tolerates.

The period itself has no default. Nothing in these lines says how long the server waits before it drops a player, and a guessed value would look authoritative. The unit defaults to seconds because that is the natural scale here. A period of zero or less would turn the loop into a flood of requests, so require rejects it as soon as the function is called, before anything is subscribed.

Failures go through retryWhen. Each error raises a counter, and each reply that arrives sets it back to zero, so only consecutive failures count. With the default of two allowed misses, the first and second failure in a row each wait one period and try again, while the third passes its own error to the subscriber. Passing zero gives the strict behaviour in which the first failure ends the stream. A negative number has no meaning and is rejected in the same way as a bad period.

Take a caller who uses a period of 10 seconds. Today, subscribing to rankHearbeat(json) posts once, emits one EmptyJson and completes. With the repeating version, the first post goes out on subscription, the second follows 10 seconds after the first reply, and the stream stays open. If the replies run success, failure, failure, success, failure, the counter goes 0, 1, 2, 0, 1 and the heartbeats continue. If they run success, failure, failure, failure, the counter reaches 3, which is greater than 2, and the subscriber receives the third error.

The counter must belong to a subscription and not to the returned Observable, otherwise two subscribers would share their misses, and a resubscription after a failure would start with a used-up allowance. An outer defer creates a fresh AtomicInteger each time. The inner defer calls rankHearbeat anew for every beat, so the loop does not rely on the engine's Observable being safe to subscribe to more than once. An atomic counter is sensible because consecutive beats may run on different threads.

Threads need one more decision. Both delay and timer fire on RxJava's computation scheduler, and the next request would be started from there. If the engine does not move requests to another scheduler itself, blocking network work would occupy a computation thread. I therefore subscribe each beat on Schedulers.io(), which is harmless if the engine already does something similar. Results are not moved to the main thread, so a caller who touches views has to add observeOn, and the KDoc says so.

Stopping is left to unsubscription. I considered posting rankQuite automatically when the subscriber leaves, but leaving the stream does not always mean leaving the match: a caller probably also stops the heartbeats once a match has been confirmed, and quitting at that moment would be wrong. The two therefore stay separate. The comment on rankQuite warns that a running loop has to be unsubscribed first, because otherwise another heartbeat can be posted after the quit.

The comments need care too. The header says that no method adds fields of its own, and this remains true, since the extension hands the caller's JSONObject to rankHearbeat untouched. It should still explain why one function sits outside the interface, so that nobody later moves it inside for tidiness. I keep the spelling Hearbeat in the new name, so that a search for the endpoint also finds the loop built on it. BaseLiveApi keeps its liveService private, so screens that go through that class will need a small forwarding method there, which can follow separately.

A test can use a fake LiveService whose rankHearbeat returns scripted results, together with RxJava's scheduler hooks to control time. It should pin down that the first beat is sent without waiting, that no second beat starts before the first reply, and that a success resets the count. It should also check that the third consecutive failure is delivered with the default allowance, that the first one is delivered when the allowance is zero, that nothing is posted after unsubscribing, and that a period of zero throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * HttpEngine2.createAPI(LiveService::class.java) returns inside BaseLiveApi. How the JSONObject is
  * serialised and the reply parsed therefore depends on that engine's setup. No method here adds
  * fields of its own; the body BaseLiveApi assembles is exactly what is posted.
+ *
+ * repeatRankHearbeat, below the interface, is an extension and not a member. LiveService holds
+ * nothing but endpoints, because Retrofit expects an HTTP annotation on each abstract method.
+ * The extension posts through rankHearbeat and hands the caller's body on unchanged.
  */
 package com.global.base.home.api
 
@@ -30,12 +34,16 @@
 import com.global.base.json.live.SplashDataJson
 import com.global.base.json.live.StatusJson
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.json.JSONObject
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 interface LiveService {
 
@@ -53,12 +61,20 @@
     @POST(LiveServer.rankMatch)
     fun rankMatch(@Body json: JSONObject): Observable<GameRankMemberJson>
 
+    /**
+     * Posts a single heartbeat and completes. Use the repeatRankHearbeat extension to keep
+     * posting at a fixed pause until the subscriber leaves.
+     */
     @POST(LiveServer.rankHearbeat)
     fun rankHearbeat(@Body json: JSONObject): Observable<EmptyJson>
 
     @POST(LiveServer.receiveConfirm)
     fun receiveConfirm(@Body json: JSONObject): Observable<EmptyJson>
 
+    /**
+     * Does not stop a running repeatRankHearbeat. Unsubscribe from that first, otherwise another
+     * heartbeat can still be posted after this call.
+     */
     @POST(LiveServer.rankQuite)
     fun rankQuite(@Body json: JSONObject): Observable<EmptyJson>
 
@@ -156,3 +172,46 @@
     @POST(LiveServer.get_broadcast_list)
     fun get_broadcast_list(@Body body: JSONObject): Observable<GameBroadcastListJson>
 }
+
+/**
+ * Posts rankHearbeat at once on subscription and then again and again, each time one period after
+ * the previous heartbeat has ended. Two heartbeats of one subscription never overlap.
+ *
+ * Every reply is emitted. The stream does not complete by itself; unsubscribe to stop it. It does
+ * not post rankQuite when it stops. Replies are not moved to the main thread, so add observeOn
+ * before touching views.
+ *
+ * @param json body of every heartbeat, passed to rankHearbeat as it is
+ * @param period pause between two heartbeats, must be positive
+ * @param unit unit of period
+ * @param allowedMisses how many heartbeats in a row may fail before the error reaches the
+ * subscriber. A successful heartbeat starts the count again. 0 reports the first failure.
+ */
+fun LiveService.repeatRankHearbeat(
+    json: JSONObject,
+    period: Long,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    allowedMisses: Int = 2
+): Observable<EmptyJson> {
+    require(period > 0) { "period must be positive, was $period" }
+    require(allowedMisses >= 0) { "allowedMisses must not be negative, was $allowedMisses" }
+
+    return Observable.defer {
+        // Created here so that each subscription counts its own misses.
+        val misses = AtomicInteger()
+        Observable.defer { rankHearbeat(json) }
+            // delay and timer fire on the computation scheduler; keep the request off it.
+            .subscribeOn(Schedulers.io())
+            .doOnNext { misses.set(0) }
+            .repeatWhen { done -> done.delay(period, unit) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (misses.incrementAndGet() > allowedMisses) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(period, unit)
+                    }
+                }
+            }
+    }
+}
